The packet reader does not check the frame length it reads before using it. A negative length, which is what a header of 0x8000 or more gives, is skipped as if it were zero. The frame's body bytes are then read as the next length, and every packet after that is misframed without the connection noticing. A one-byte frame, or a stream that ends partway through a frame, only fails later by accident, with an unrelated index error. Frames that cannot be valid should close the connection at once, clearly, in the same way a bad checksum does.

Each frame starts with a signed `short` from `readShort()`. The only test on it is `length > 0`, and the comment above states the rule: "A length of zero or less reads no body and the loop goes on". Treating zero as an empty frame is harmless. Treating a negative value the same way is not. The header was two real bytes on the stream, and if they belong to a frame, its body still follows. Skipping it means the first two body bytes are read as the next length.

Take header bytes 0x9C 0x40. `readShort()` gives -25536, so the loop yields and reads again. The next `readShort()` takes two ciphered body bytes as a length. From then on, framing depends on whatever those bytes happen to be. Later checksum failures may catch this eventually, or they may not. In the meantime `recvSeq` and the key drift away from the sender. A header that cannot frame anything is a broken stream, and the file already has a policy for that: close the whole connection. With the new check, the same 0x9C 0x40 header closes the connection right away, before any body byte is misread.

A length of exactly 1 is the second malformed case. The frame then holds only the checksum byte. The loop decodes it and compares it with a checksum of 0. If that check passes, `body` has length 0 and `body[0]` throws an `ArrayIndexOutOfBoundsException`. The catch block then closes the connection and prints a trace that looks like a bug in the reader. The outcome is right, but the reason is hidden. I want lengths below zero and exactly 1 rejected at the header, before the counter is bumped and anything is decoded. Length 2, a checksum plus a flag with an empty payload, stays valid, and so does zero.

The third weakness is the fill loop. `offset += read(...)` trusts the result blindly, but `read` returns -1 at end of stream. Take a 10-byte frame where the stream delivers 4 bytes and then ends. `offset` goes 4, 3, 2, 1, 0, -1 as each call returns -1. The call with offset -1 then throws `IndexOutOfBoundsException`, which the catch turns into a close. So end of stream is only handled because of an arithmetic accident. I'll check the result and throw an `EOFException` that says how many of the frame's bytes arrived. Throwing, rather than closing inline, keeps the existing path for read errors: the catch closes the connection and prints the trace, which now names the real cause. The header comment already says a read error closes the connection, so this fits. It needs `java.io.EOFException` imported.

For the two header cases I'm not throwing. They go the same way as a checksum mismatch: close quietly, then `continue`. As the checksum comment says, the loop then ends because `close()` cleared the thread field. The mismatch branch, the catch block and the new header check would then all repeat the pair `GameUtil.init()` and `this.owner.close()`. I'll move that pair into one private method so all three paths drop the connection the same way and in the same order. In the catch block, `e.printStackTrace()` still runs after the close, as it does today.

I considered reading the length with `readUnsignedShort()`, so that 0x9C40 would mean 40000. That changes what the wire format means, and the writer on the other side decides how lengths are encoded. It probably never sends frames that large, and reinterpreting headers is not what this fix is for. Rejecting negative lengths keeps every header that works today working. The only headers it changes are ones that already led to a desync or a crash.

Nothing visible to callers changes. The constructor, `stop()` and the field `owner` keep their signatures, so `ConnectionManager` can still create the reader with `new ReaderThread(this)` and call `stop()` on it. The new helper is private. Valid frames go through exactly the same steps: counter bump and wrap, key, decoding, checksum, flag check, and queueing unless the intro is running. For a good frame, a non-negative `read` result is simply added to `offset` as before. The class comment and the length comment need rewording, because both describe the old rule for lengths and read errors.

One edge case is a header that arrives while `state` is not 2. That branch is untouched: nothing is read and the loop yields. Another is a malformed header that arrives just as another thread calls `stop()`. Closing again goes through `close()` as the checksum path already does, so it is probably idempotent in `ConnectionManager`, but that still needs to be confirmed there.

A test should feed the reader a stream through a stub manager in state 2. A header of 0xFF 0xFF (-1) followed by a valid frame must close the connection and queue nothing. A header of 0x00 0x01 must also close it without touching `recvSeq`. A header of 0x00 0x0A followed by only four bytes and then end of stream must close it after an `EOFException`, not an index error. A zero-length header followed by a valid frame must still queue that frame's payload, which shows the zero case is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads framed packets for one ConnectionManager, checks them and places their payloads in the
  * manager's received queue. Each frame is a short length followed by that many ciphered bytes: a
- * checksum byte, a packed flag and the payload. A bad checksum or any read error closes the whole
- * connection. stop() only clears the thread field, so the loop ends at its next check.
+ * checksum byte, a packed flag and the payload. A bad checksum, a negative length, a frame too
+ * short to hold the checksum and flag bytes, or any read error (a stream that ends in the middle
+ * of a frame included) closes the whole connection. stop() only clears the thread field, so the
+ * loop ends at its next check.
  */
 package app.engine;
 
+import java.io.EOFException;
 import main.GameMain;
 import main.GameUtil;
 
@@ -21,6 +24,14 @@
   public final void stop() {
     this.thread = null;
   }
+  /**
+   * Drops a frame that cannot be trusted together with its connection: nothing after it on the
+   * stream can be framed reliably any more.
+   */
+  private void closeConnection() {
+    GameUtil.init();
+    this.owner.close();
+  }
   @Override
   public final void run() {
     // Loops only while this object's own thread is still the registered one; stop() clears that
@@ -28,15 +39,27 @@
     while (Thread.currentThread() == this.thread) {
       try {
         if (this.owner.state == 2) {
-          // A length of zero or less reads no body and the loop goes on.
+          // A length of zero reads no body and the loop goes on. A negative length cannot frame
+          // anything: skipping it would read the body bytes as the next length, so it closes the
+          // connection. So does a length of one, which leaves no room for the flag byte.
           final short length = this.owner.input.readShort();
+          if (length < 0 || length == 1) {
+            this.closeConnection();
+            continue;
+          }
           if (length > 0) {
             final byte[] packet = new byte[length];
             int offset = 0;
             // read() may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full.
+            // is full. A result of -1 means the stream ended inside the frame, which can then
+            // never be completed.
             while (packet.length - offset != 0) {
-              offset += this.owner.input.read(packet, offset, packet.length - offset);
+              final int read = this.owner.input.read(packet, offset, packet.length - offset);
+              if (read < 0) {
+                throw new EOFException("stream ended after " + offset + " of " + packet.length
+                    + " frame bytes");
+              }
+              offset += read;
             }
             ++this.owner.recvSeq;
             if (this.owner.recvSeq == Integer.MAX_VALUE) {
@@ -57,8 +80,7 @@
             // Any mismatch drops the packet and closes the connection; the loop then ends because
             // close() cleared this thread's field.
             if (packet[0] != (byte) (checksum % 256 & 0xFF)) {
-              GameUtil.init();
-              this.owner.close();
+              this.closeConnection();
               continue;
             }
             final byte[] body = new byte[packet.length - 1];
@@ -83,8 +105,7 @@
         if (Thread.currentThread() != this.thread) {
           return;
         }
-        GameUtil.init();
-        this.owner.close();
+        this.closeConnection();
         e.printStackTrace();
       }
     }
